The bill record keeps its amount and running balance only as text, so every screen or job that wants to compare, sum or display them as money has to parse the strings itself and cope with missing or malformed values. Nothing writes them back in a consistent form either, so the same sum can appear as "100", "100.0" or "1E+2". The bill should offer a safe numeric reading of the amount and the balance, plus a way to store a numeric value as plain two-decimal text. The existing string accessors and the serialized shape must stay exactly as they are.

Today the bean holds `famount` and `fbalance` as plain `String` fields with nothing but get/set pairs. The javadoc on `getFamount` says so directly: no rounding or parsing happens here, and callers that compare or sum either value must convert first and handle null. The bill list adapter reads `getFamount()` into a local before deciding how to render it based on `getFtype()`. The details screen pushes `getFbalance()` and `getFamount()` straight into text views. A wallet test asserts that `getFamount()` returns "100.00". So text is the stored and displayed form, and that cannot change.

The gap is that any numeric work has to repeat the same parse, null check and error handling in each caller. Writing a computed value back has the same problem, because `setFamount` accepts whatever string it is given. If one caller produces `String.valueOf(100.0)` and another produces `BigDecimal.toString()` of a value in exponent form, the records disagree about formatting. The bean is the natural owner of "what the money text means," so the conversion belongs here.

I keep `getFamount`, `setFamount`, `getFbalance` and `setFbalance` byte for byte. Those are what callers use today, and the "100.00" assertion depends on `getFamount` returning the stored string untouched. Next to them I add a numeric reader and a numeric writer for each of the two fields. The readers return `BigDecimal`, not `double`, because these are money amounts and binary floating point would bring its own rounding into sums. `java.math` is in the standard library and works on every platform this code targets, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Naming takes some care. The class is `Serializable`, and it is probably also filled from or turned into JSON somewhere. Some mappers discover properties through `get`/`set` method pairs rather than through fields. A method named `getAmountValue` could therefore show up as a new key in serialized output, and a `setAmountValue(BigDecimal)` could confuse a mapper when it binds incoming data. To keep the wire shape unchanged, the new methods avoid the bean prefixes: `amountValue()` and `balanceValue()` read, and `updateAmount(BigDecimal)` and `updateBalance(BigDecimal)` write. They also do not read as new properties to anyone skimming the class. The Java serialized form is unaffected in any case, because I add no instance fields, only one `static final int` for the scale, and `serialVersionUID` stays 1L.

Reading goes through one private static helper, `parseMoney`. A null string gives null. The text is trimmed, and if nothing is left the result is null. Otherwise it goes to the `BigDecimal(String)` constructor, and a `NumberFormatException` gives null as well. I return null rather than `BigDecimal.ZERO` on purpose. A missing balance and a zero balance mean different things on a bill, and folding them together would hide bad data. I also deliberately do not strip commas or other separators. A comma can be a grouping mark in one locale and a decimal mark in another, so "1,5" would silently turn into fifteen. Anything the constructor rejects stays rejected.

Writing goes through `formatMoney`. Null maps to null, which lets a caller clear the field the same way `setFamount(null)` does today. Any other value is set to scale 2 with `RoundingMode.HALF_UP` and rendered with `toPlainString()`. Two decimals match what the test already expects from a stored amount, and half-up is the ordinary rounding for currency shown to users. `toPlainString` matters because `BigDecimal.toString` may switch to scientific notation. The scale constant `MONEY_SCALE` sits next to `serialVersionUID` so the two-place rule has one home.

Some examples with values. If `famount` was set to " 12.5 ", `getFamount()` still returns " 12.5 " exactly, while `amountValue()` returns a `BigDecimal` of 12.5. If `fbalance` is "abc", `getFbalance()` returns "abc" as before and `balanceValue()` returns null instead of throwing. Calling `updateAmount(new BigDecimal("3.456"))` stores "3.46", and `getFamount()` then returns "3.46". Calling `updateBalance(new BigDecimal("1E+3"))` stores "1000.00", not "1E+3". Calling `updateAmount(new BigDecimal("100"))` stores "100.00", the same text the wallet test compares against.

There are a few edge cases beyond those. An empty string or a string of spaces reads as null, the same as a field that was never set. A leading plus or minus sign is accepted by the `BigDecimal` constructor, so "-5.00" reads as -5.00, which matters if some entries carry signed amounts. A value with more than two decimals rounds on write but never on read: `amountValue()` on stored "0.005" gives exactly 0.005. The readers reflect what is stored, and only the writers normalise. Negative values round half up by magnitude under `HALF_UP`, so -0.005 becomes "-0.01". That is symmetric and what most people expect.

I considered changing `setFamount` itself to normalise its input. That would change what existing callers get back from `getFamount` whenever they pass text that is not already two-decimal. It could also affect data that comes through the setter from a server response, so I leave the string path alone. I also considered turning the fields into `BigDecimal`. That would alter the Java serialized form that intents carry between screens, and it would change what the list and details screens receive, so it is out.

Several comments become inaccurate or incomplete. The class header says only plain get/set pairs touch the fields, which is no longer true once the numeric readers and writers exist. I rewrite that sentence to name the new methods and say what they do. The javadoc on `getFamount` tells callers they must convert amounts themselves. I reword it to say the string is returned exactly as set and to point at the numeric readers for comparisons and sums. The note about `fcreateTime` and `createTimeString` being independent is untouched, because this work does not involve time.

No caller has to change. The adapter and the details screen keep using the string getters and see identical values. Callers that do arithmetic can move to the numeric readers at their own pace, and probably some of the wallet-related code will. The static `getSerialversionuid` accessor stays as it is.

A test should pin down that `amountValue()` returns null for null, blank and malformed text, and the parsed value for " 12.5 ". It should check that `updateAmount(new BigDecimal("3.456"))` leaves `getFamount()` as "3.46", and that `updateBalance(new BigDecimal("1E+3"))` leaves `getFbalance()` as "1000.00". It should also check that `updateAmount(null)` clears the field. A round trip through Java serialization should show that a bean written with the string setters comes back with the same strings. That demonstrates the stored shape is unchanged.

@@ -1,15 +1,20 @@
 /*
  * Serializable record of one account log entry: an order id, a bill number, an account fid, an
  * amount and running balance kept as text, int business, flow, pay and status codes, a remark, and
- * a creation time held both as a long and as a preformatted string. Only plain get/set pairs touch
- * the fields.
+ * a creation time held both as a long and as a preformatted string. Plain get/set pairs touch the
+ * fields as they are; amountValue and balanceValue read the amount and balance texts as BigDecimal,
+ * and updateAmount and updateBalance write numbers back as plain two-decimal text.
  */
 package com.tortetor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BillBean implements Serializable{
     private static final long serialVersionUID = 1L;
+    /** Number of decimal places used when an amount or balance is written from a number. */
+    private static final int MONEY_SCALE = 2;
     //fkforaccountlog表未添加的字段
     private String createTimeString;
     //订单id
@@ -76,8 +81,8 @@
         this.fbusinessType = fbusinessType;
     }
     /**
-     * Amounts are strings, so no rounding or parsing happens here; callers comparing or summing
-     * famount or fbalance must convert first and handle null.
+     * Amounts are stored as strings and returned exactly as set, with no rounding or parsing; use
+     * amountValue and balanceValue to compare or sum famount and fbalance as numbers.
      */
     public String getFamount() {
         return famount;
@@ -85,6 +90,20 @@
     public void setFamount(String famount) {
         this.famount = famount;
     }
+    /**
+     * Reads famount as a number without changing the stored text.
+     *
+     * @return the amount, or null when famount is null, blank or not a decimal number
+     */
+    public BigDecimal amountValue() {
+        return parseMoney(famount);
+    }
+    /**
+     * Stores the amount as plain text with two decimal places, rounding half up; null clears it.
+     */
+    public void updateAmount(BigDecimal amount) {
+        this.famount = formatMoney(amount);
+    }
     public int getFtype() {
         return ftype;
     }
@@ -109,6 +128,20 @@
     public void setFbalance(String fbalance) {
         this.fbalance = fbalance;
     }
+    /**
+     * Reads fbalance as a number without changing the stored text.
+     *
+     * @return the balance, or null when fbalance is null, blank or not a decimal number
+     */
+    public BigDecimal balanceValue() {
+        return parseMoney(fbalance);
+    }
+    /**
+     * Stores the balance as plain text with two decimal places, rounding half up; null clears it.
+     */
+    public void updateBalance(BigDecimal balance) {
+        this.fbalance = formatMoney(balance);
+    }
     public int getFstatus() {
         return fstatus;
     }
@@ -135,4 +168,33 @@
     public void setFcreateTime(long fcreateTime) {
         this.fcreateTime = fcreateTime;
     }
+
+    /**
+     * Parses a stored money text. Surrounding spaces are ignored; null, blank or malformed text
+     * gives null instead of an exception, so a missing value is never mistaken for zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a money value as plain text with MONEY_SCALE decimals, never in exponent form.
+     */
+    private static String formatMoney(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
